When one photo fails to upload on the publish screen, or publishing itself is refused, pressing release again uploads every picked photo from the start. That wastes the user's data and probably leaves duplicate images on the server. Releasing again should send only the photos that have not arrived yet, and go straight to publishing when all have. A refused upload should also dismiss the progress dialog. A picked photo whose file name contains "http" must be uploaded like any other, while images an edited dynamic came with are never uploaded again. Images go out in grid order.

The release handler gathers the local photos into imgFiles, clears imgUpBeans, sets upCount to 0 and uploads the first file. Each successful reply in upImg appends to imgUpBeans and starts the next file, and once both lists have the same size the dynamic is published. Progress therefore lives in a counter and two parallel lists, and none of it says which photo an address belongs to.

That is why a retry has to begin again. After a reply without "success", upImg shows the message and stops. The replies collected so far are still in imgUpBeans, but the next release discards them, because with positions alone there is no safe way to match them to a grid that may have changed in between.

Take a new dynamic with the grid [a, b, add], where a uploads as "/img/a.jpg" and b is refused. Today a second release clears imgUpBeans and sends a again, then b, so a is transferred twice. Under the new lines the address of a is held under its URI, the second release finds b as the first photo without an address, sends only b, and publishes "${baseUrl}/img/a.jpg" followed by "${baseUrl}/img/b.jpg".

The refused publish is the costlier case. addIssue leaves the form in place when the code is not "success", so the user naturally presses release again, and with a and b both stored the present code still uploads both. With addresses kept per photo, nothing is pending the second time and publishing is called directly.

That direct route exposes a second problem. The branch for an empty imgFiles always calls putIssue with dataBean.getId(), which only works when editing, since dataBean is null for a new dynamic. Once a new dynamic can reach publishing without uploads, the choice between upIssue and putIssue has to be made there as well. I want one publishing method for both routes, which also removes the two copies of the image, label and coordinate assembly.

The test for what is already stored is weak too: it asks whether the photo's name contains "http". A picked file called "http_cat.jpg" passes it. As the only photo of a new dynamic it leaves imgFiles empty, and the handler then dereferences the null dataBean. Alongside other photos, its bare name goes into the image list as if it were an address.

So I replace the name test with one map from photo URI to the address the server knows. Images that come with an edited dynamic are entered while the grid is filled, and each upload reply adds its own entry. A photo is pending exactly when its URI has no entry. "http_cat.jpg" then has none and is uploaded, and a stored image has one whatever its address looks like, even in the odd case of one without "http", which today would be treated as a local file.

I considered keeping imgFiles and upCount and just not resetting them. That breaks as soon as the user removes or adds a photo after a failure: with c added in front, [c, a, b, add], index 1 no longer means b. Keying on the Photo object itself would rest on how the library defines equality, which I would have to check. The URI string is already what the release code uses to find the file, so it is the steadier key.

If the same picture is picked twice, both entries share a URI, so it is uploaded once and its address appears twice in the list. The published result still has two images, as before. An address also stays in the map after its photo is deleted from the grid. That is harmless, because only photos in the current release are read, and picking the photo again costs no upload.

The photos to send are copied from the grid at the moment of release, without the add tile at the last index. imgFiles is fixed at that moment today, so a picked photo removed during an upload still goes out; the copy now covers stored images as well. The addresses are then read in that order. Today new uploads come first and stored images follow; picks probably always land in front of the stored ones, so ordinary edits should send the same order, and grid order is the right rule when earlier uploads and later picks mix.

The refused branch of upImg also needs attention. The success path calls dismissDialog once everything is back, which suggests that upImage raises a progress dialog, but the refused path never dismisses it. I add the call there, before the message. A successful reply that arrives with no upload outstanding only dismisses the dialog, which is what the present fall-through branch does when replies outnumber the files.

I am deliberately not ignoring taps while an upload is outstanding. A transport error probably never reaches upImg at all, and a flag waiting for that reply would leave the release button dead. The cost is that a second tap during an upload can still send the same photo twice and credit a reply to the wrong photo, as it can now with the counters. Closing that gap needs a failure callback from the view model, which is outside this class.

The messages and their order stay the same: description, then photos, then topic. The coordinate list is still longitude then latitude, or empty without a position, and a stored URL still has the server prefix replaced by "${baseUrl}". That replacement now happens while the grid is filled rather than at release, so the map holds a single form. A few comments that describe the name check, the add tile or upImg choosing the publish call have to be corrected with the code.

The existing test opens IssueActivity with an empty Bundle, which probably means new-dynamic mode, and it needs nothing different from this. New tests should pin down four things: after a succeeds and b is refused, a second release uploads only b; after a refused publish, a second release uploads nothing and calls upIssue for a new dynamic; "http_cat.jpg" is uploaded; and an edit with untouched images calls putIssue with the stored addresses in order. A check that a refused upload dismisses the dialog belongs with the first.

@@ -2,9 +2,11 @@
  * Screen for publishing a new dynamic or republishing an existing one; which mode applies depends
  * on whether the launching bundle carries a dynamic under "data". Photos sit in selectedPhotoList,
  * with the add tile always kept last. Topics arrive from the view model as a row of chips, and one
- * chosen name at a time is kept in samList. On release, local photos are uploaded one request at a
- * time, each reply in upImg starting the next; once all are back, the text, image URLs, topic,
- * coordinates and city label go to upIssue or putIssue. Coordinates come from the stored dynamic
+ * chosen name at a time is kept in samList. On release, photos without a server address are
+ * uploaded one request at a time, each reply in upImg starting the next. Addresses are kept while
+ * the screen lives, so releasing again sends only what is still missing. Once every photo has one,
+ * the text, image URLs, topic, coordinates and city label go to upIssue or putIssue. Coordinates
+ * come from the stored dynamic
  * when editing, or from a single location fix when new, and are reverse-geocoded into the address
  * label.
  */
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bean.DynamicBean;
@@ -88,25 +92,26 @@
     private MainAdapter adapter;
     private Dialog dialog;
     /**
-     * Dynamic being edited, or null when publishing a new one; upImg uses this to choose between
-     * upIssue and putIssue.
+     * Dynamic being edited, or null when publishing a new one; publishDynamic uses this to choose
+     * between upIssue and putIssue.
      */
     private DynamicBean.DataBeanX.DataBean dataBean;
     /**
-     * Local photos still to be uploaded in this release, in their grid order.
-     */
-    private List<File> imgFiles;
+     * Photos of the current release in grid order, without the add tile.
+     */
+    private List<Photo> releasePhotos;
     private List<File> covers;
     /**
-     * Upload replies in the same order as imgFiles, because each upload starts only after the
-     * previous reply has arrived.
-     */
-    private List<ImageUpBean.DataBean> imgUpBeans;
+     * Address of every photo the server already has, in "${baseUrl}" form, keyed by the photo's
+     * URI. Holds the images of an edited dynamic and each finished upload. Entries outlive a failed
+     * release, so those photos are not sent again.
+     */
+    private Map<String, String> serverAddresses;
     private List<TopicBean.DataBean> dataBeans;
     /**
-     * Index into imgFiles of the next file to upload.
-     */
-    private int upCount = 0;
+     * Photo whose upload reply is awaited, or null when no upload is outstanding.
+     */
+    private Photo uploadingPhoto;
     /**
      * Used both for the stored-coordinate lookup and after a location fix; both results arrive in
      * onGetReverseGeoCodeResult.
@@ -126,8 +131,8 @@
     public void initParam() {
         super.initParam();
         covers = new ArrayList<>();
-        imgFiles = new ArrayList<>();
-        imgUpBeans = new ArrayList<>();
+        releasePhotos = new ArrayList<>();
+        serverAddresses = new HashMap<>();
         // The launching intent must carry an "info" bundle. If that bundle has no "data" entry,
         // dataBean stays null and the screen runs in new-dynamic mode.
         Bundle bundle = getIntent().getBundleExtra("info");
@@ -150,11 +155,10 @@
         dialog = new Dialog(this, R.style.dialog);
         viewModel.init();
         viewModel.seIssueView(this);
-        // The add tile is a Photo built from a drawable resource with a null name, which keeps it
-        // out of the name-based remote-URL checks.
+        // The add tile is a Photo built from a drawable resource with a null name.
         Uri uri = UriUtils.idToUri(this, R.drawable.img_issue_add);
         photo = new Photo(null, uri, UriUtils.getPathByUri(this, uri), 0, 0, 0, 0, 0, 0, null);
-        // Adds the tile only once. It must stay the last element, because release and upImg treat
+        // Adds the tile only once. It must stay the last element, because startRelease treats
         // index size - 1 as the tile.
         if (selectedPhotoList.size() == 0) {
             selectedPhotoList.add(photo);
@@ -177,12 +181,15 @@
                         .pageNum(0)
                         .pageSize(100));
             }
-            // Each stored URL is inserted at index i, so files [a, b] become [a, b, add]. The name
-            // keeps the URL, which release uses to tell remote photos from local ones.
+            // Each stored URL is inserted at index i, so files [a, b] become [a, b, add]. Its
+            // address is recorded at once, which keeps release from uploading it.
             for (int i = 0; i < dataBean.getFile().size(); i++) {
                 Uri uploadedUri = Uri.parse(dataBean.getFile().get(i));
                 Photo uploadedPhoto = new Photo(dataBean.getFile().get(i), uploadedUri, UriUtils.getPathByUri(this, uploadedUri), 0, 0, 0, 0, 0, 0, null);
                 selectedPhotoList.add(i, uploadedPhoto);
+                // The server address prefix is replaced by the literal "${baseUrl}" token, the
+                // same form upImg builds for new uploads.
+                serverAddresses.put(uploadedUri.toString(), dataBean.getFile().get(i).replace(RetrofitFactory.getRetrofit().baseUrl().toString(), "${baseUrl}"));
             }
             adapter.notifyDataSetChanged();
             binding.tvRelease.setText("重新发布");
@@ -260,61 +267,53 @@
                 // first check that fails shows its toast, and nothing is sent.
                 if (StringUtils.isEmpty(binding.etIssueDescribe.getText().toString())) {
                     ToastUtils.showShort("描述内容不能为空！");
+                } else if (selectedPhotoList.size() - 1 <= 0) {
+                    // size - 1 leaves out the add tile, so [add] alone stops here and [a, add]
+                    // goes on.
+                    ToastUtils.showShort("至少选择一张图片");
+                } else if (samList.isEmpty()) {
+                    ToastUtils.showShort("请添加标签！");
                 } else {
-                    // size - 1 leaves out the add tile, so [a, add] passes and [add] alone does
-                    // not.
-                    if (selectedPhotoList.size() - 1 > 0) {
-                        if (samList.size() > 0) {
-                            imgFiles.clear();
-                            // Stops before the last index so the add tile never becomes a file.
-                            // Photos whose name holds "http" are already on the server and are
-                            // skipped.
-                            for (int i = 0; i < selectedPhotoList.size() - 1; i++) {
-                                if (!selectedPhotoList.get(i).name.contains("http")) {
-                                    Uri uri = selectedPhotoList.get(i).uri;
-                                    File file = FileUtils.getFile(IssueActivity.this, uri);
-                                    imgFiles.add(file);
-                                }
-                            }
-                            // Starts the upload chain with the first file; upImg continues it and
-                            // publishes after the last reply.
-                            if (imgFiles.size() > 0) {
-                                imgUpBeans.clear();
-                                upCount = 0;
-                                viewModel.upImage(imgFiles.get(upCount));
-                            } else {
-                                // Every photo is already remote, so the dynamic is updated at once
-                                // without uploads; this path reads dataBean's id.
-                                List<String> labels = new ArrayList<>(samList);
-                                List<String> imgList = new ArrayList<>();
-                                for (int i = 0; i < selectedPhotoList.size(); i++) {
-                                    if (selectedPhotoList.get(i).name!=null && selectedPhotoList.get(i).name.contains("http")) {
-                                        // The server address prefix is replaced by the literal
-                                        // "${baseUrl}" token, the same form upImg builds for new
-                                        // uploads.
-                                        String imgUrl = selectedPhotoList.get(i).name.replace(RetrofitFactory.getRetrofit().baseUrl().toString(), "${baseUrl}");
-                                        imgList.add(imgUrl);
-                                    }
-                                }
-                                // Sent as [longitude, latitude], or as an empty list when no
-                                // position is known.
-                                List<Double> latList = new ArrayList<>();
-                                if (latLng!=null){
-                                    latList.add(latLng.longitude);
-                                    latList.add(latLng.latitude);
-                                }
-
-                                viewModel.putIssue(dataBean.getId(), binding.etIssueDescribe.getText().toString(), imgList, labels,latList,binding.tvAddress.getText().toString());
-                            }
-                        } else {
-                            ToastUtils.showShort("请添加标签！");
-                        }
-                    } else {
-                        ToastUtils.showShort("至少选择一张图片");
-                    }
+                    startRelease();
                 }
             }
         });
+    }
+
+    /**
+     * Fixes the photos of this release and sends whatever the server does not have yet. Releasing
+     * again after a failure therefore resumes at the first photo without an address.
+     */
+    private void startRelease() {
+        releasePhotos.clear();
+        // Stops before the last index so the add tile is never sent.
+        releasePhotos.addAll(selectedPhotoList.subList(0, selectedPhotoList.size() - 1));
+        continueRelease();
+    }
+
+    /**
+     * Uploads the next pending photo, or publishes when none is left. upImg comes back here after
+     * each successful reply.
+     */
+    private void continueRelease() {
+        uploadingPhoto = findPendingPhoto();
+        if (uploadingPhoto != null) {
+            viewModel.upImage(FileUtils.getFile(this, uploadingPhoto.uri));
+        } else {
+            publishDynamic();
+        }
+    }
+
+    /**
+     * First photo of this release without a server address, or null when all have one.
+     */
+    private Photo findPendingPhoto() {
+        for (Photo releasePhoto : releasePhotos) {
+            if (!serverAddresses.containsKey(releasePhoto.uri.toString())) {
+                return releasePhoto;
+            }
+        }
+        return null;
     }
 
     /**
@@ -415,7 +414,7 @@
     @Override
     public void addIssue(BaseResp<IssueBean> bean) {
         // Only a "success" code clears the form and closes the screen; any other code leaves
-        // everything in place.
+        // everything in place, serverAddresses included, so releasing again uploads nothing twice.
         if (bean.getCode().equals("success")) {
             ToastUtils.showShort("提交成功！");
             selectedPhotoList.clear();
@@ -427,53 +426,49 @@
 
     @Override
     public void upImg(ImageUpBean bean) {
-        // A reply without "success" shows the server message and starts no further upload, so the
-        // chain stops there.
-        if (bean.getCode().equals("success")) {
-            ImageUpBean.DataBean up = bean.getData();
-            imgUpBeans.add(up);
-            upCount++;
-            // All files are back when the reply count reaches imgFiles.size(). With three files,
-            // the replies at counts 1 and 2 start files 1 and 2, and the third reply publishes.
-            if (imgUpBeans.size() == imgFiles.size()) {
+        // A reply without "success" shows the server message and starts no further upload. The
+        // addresses received so far stay, so the next release resumes at the refused photo.
+        if (!bean.getCode().equals("success")) {
+            uploadingPhoto = null;
+            viewModel.dismissDialog();
+            ToastUtils.showShort(bean.getMsg());
+        } else if (uploadingPhoto == null) {
+            // No upload is outstanding, so this reply belongs to no photo.
+            viewModel.dismissDialog();
+        } else {
+            serverAddresses.put(uploadingPhoto.uri.toString(), "${baseUrl}" + bean.getData().getStorageAddress());
+            if (findPendingPhoto() == null) {
                 viewModel.dismissDialog();
-                List<String> imgList = new ArrayList<>();
-                for (int i = 0; i < imgUpBeans.size(); i++) {
-                    // New uploads become "${baseUrl}" plus the storage address and come first in
-                    // the list, ahead of photos that were already remote.
-                    String url = "${baseUrl}" + imgUpBeans.get(i).getStorageAddress();
-                    imgList.add(url);
-                }
-                // size - 1 skips the add tile; photos that were already remote keep their grid
-                // order after the new uploads.
-                for (int i = 0; i < selectedPhotoList.size() - 1; i++) {
-                    if (selectedPhotoList.get(i).name!=null && selectedPhotoList.get(i).name.contains("http")) {
-                        String imgUrl = selectedPhotoList.get(i).name.replace(RetrofitFactory.getRetrofit().baseUrl().toString(), "${baseUrl}");
-                        imgList.add(imgUrl);
-                    }
-                }
-                List<String> labels = new ArrayList<>(samList);
-                List<Double> latList = new ArrayList<>();
-                if (latLng!=null){
-                    latList.add(latLng.longitude);
-                    latList.add(latLng.latitude);
-                }
-
-                // A null dataBean means a new dynamic, sent with upIssue; otherwise the edited
-                // dynamic is updated by its id.
-                if(dataBean==null){
-                    viewModel.upIssue(binding.etIssueDescribe.getText().toString(), imgList, labels,latList,binding.tvAddress.getText().toString());
-                }else{
-                    viewModel.putIssue(dataBean.getId(), binding.etIssueDescribe.getText().toString(), imgList, labels,latList,binding.tvAddress.getText().toString());
-                }
-            } else if (upCount <= imgFiles.size()) {
-                // Uploads the file at upCount, the next one not yet sent.
-                viewModel.upImage(imgFiles.get(upCount));
-            } else {
-                viewModel.dismissDialog();
-            }
+            }
+            continueRelease();
+        }
+    }
+
+    /**
+     * Sends the dynamic once every photo of this release has a server address.
+     */
+    private void publishDynamic() {
+        String describe = binding.etIssueDescribe.getText().toString();
+        String address = binding.tvAddress.getText().toString();
+        List<String> labels = new ArrayList<>(samList);
+        // Images follow the grid order, whether stored earlier or uploaded just now.
+        List<String> imgList = new ArrayList<>();
+        for (Photo releasePhoto : releasePhotos) {
+            imgList.add(serverAddresses.get(releasePhoto.uri.toString()));
+        }
+        // Sent as [longitude, latitude], or as an empty list when no position is known.
+        List<Double> latList = new ArrayList<>();
+        if (latLng != null) {
+            latList.add(latLng.longitude);
+            latList.add(latLng.latitude);
+        }
+
+        // A null dataBean means a new dynamic, sent with upIssue; otherwise the edited dynamic is
+        // updated by its id.
+        if (dataBean == null) {
+            viewModel.upIssue(describe, imgList, labels, latList, address);
         } else {
-            ToastUtils.showShort(bean.getMsg());
+            viewModel.putIssue(dataBean.getId(), describe, imgList, labels, latList, address);
         }
     }
 
